Several behaviours that these settings tests exist to guard are never checked. Location, weather and phone battery are only tested when read at start, not when they change while the face runs. Fahrenheit is never checked on a second temperature, and 24-hour mode and Celsius are never restored. The overlay test skips an opaque colour and a fully transparent one. The vibration tests skip a repeated weather value, turning the weather setting back on, and the next hour. The flavor test skips a changed override. These cases should be pinned down so regressions in change handling show up.

The class pushes each setting the way the phone does, idles so DataProcessor delivers it, and reads the result from drawn texts, pixels or the vibrator. The coverage is thin in places that matter most for a face that runs for hours and gets updates as they come. I want to broaden it without loosening any existing assertion.

The most obvious gap is around location, weather and phone battery. The only test for them stops the face, puts the items and starts it again, so the values are read from the data layer at start. The header comment says so explicitly. Nothing checks that the same three paths also work as change events while the face is running, and nothing checks that a second value replaces the first. I will add a sibling test that leaves the face running. It puts the same weather, Turin location and 0.8 battery, idles, and expects "Turin", "12" and "80%" plus the rain pixel at 60,150. Then it puts weather(20f), a Milan location and a 0.5 battery, and expects "Milan", "20" and "50%". I pick 0.5 on purpose: 0.5 × 100 is exact, so the test does not depend on whether the face rounds or truncates. I will not assert that "Turin" or "80%" are gone, because I cannot be sure texts() holds only the last frame. The header comment has to grow a sentence so it no longer implies that start-time reading is the only path tested.

The 12-hour and Fahrenheit test stops after one conversion: 12.4 °C gives "54", where 12.4 × 9/5 + 32 = 54.32. That value hides the rounding question but also checks very little. I will push weather(20f) while Fahrenheit is on. 20 × 9/5 + 32 is exactly 68, so "68" and "F" must appear whatever rounding the face uses. Today only the morning is covered, so "am" is the only suffix checked. The hourly test sets the clock to TIME plus 51 minutes and 20 seconds and calls that 10:59:50 UTC, so TIME itself is 10:08:30. Moving the clock six hours later puts it at 16:08:30, and the face should show "pm". Finally, I send a userConfig with 0 for every key and expect the empty am/pm string, "20" and "C" again. This proves the switch works both ways, not just once.

For the overlay, the test covers half-red over navy and the DST mode hiding it. I will add three steps that work the colour and the mode separately. First, with DST still active, change the colour to opaque blue 0xFF0000FF. The pixel must stay #102040, because DST keeps only the destination no matter what the source is. Second, switch the mode back to SRC_OVER. Opaque blue must then show as exactly #0000FF, since alpha 0xFF leaves nothing of the navy. Third, set the colour to 0x000000FF. Alpha 0 must let #102040 through unchanged. These bound the blend at both alpha extremes, next to the existing half-alpha case.

The flavor test proves that an equal /flavor value keeps the same drawer. It never proves the other side: that a different override value causes a reload. I will put a MainColor of "#0000FF" after the equal-flavor step. I expect a different drawer instance and the "10" hour text in Color.BLUE. That needs assertNotSame among the static imports. The test name already claims that overrides reload the face, so this only checks what the name says.

In the weather vibration test, the comment in the flavor test says DataProcessor drops a value equal to the last one on its path. The vibration test never uses that. I will put weather(13f) a second time right after the 13f vibration and expect vibration() to return null. Since vibration() resets the shadow vibrator, null means nothing vibrated since the previous check. At the end of the test the setting goes to ordinal 0 and weather(14f) stays silent. I will then switch back to ordinal 1 and put weather(15f), which should give the {0, 500, 250, 300} pattern again. Otherwise an off switch that sticks would pass today.

For the hourly mode, the test covers 10:59:50 to 11:00:00 and a quiet 11:00:30. One hour is not enough to show that the "already vibrated" state resets. A face that remembers it vibrated and never clears the flag would pass. I will set the clock to TIME plus 111 minutes and 20 seconds, which is 11:59:50. An idle there must give null. idleFor(10) reaches 12:00:00 and must give the pattern, and a further idleFor(30) must give null again. I use setCurrentTimeMillis the same way the test already does, instead of idling for almost an hour. That keeps the test quick and reuses the exact mechanism shown to work.

I also considered extending the phone disconnection test. It would mean firing a second disconnect without a reconnect in between, and I cannot tell from here whether the face vibrates on every call or only when the state changes. An assertion resting on that guess could be wrong either way, so I leave that test alone.

Every new step uses only what the class already calls: put, weather, value, idle, idleFor, texts, shows, face.drawer, SystemClock and the local vibration() helper. The one new import is assertNotSame, from the JUnit Assert class already in use. No existing assertion changes. The new lines only add checks after the current ones, or before them in the weather vibration case, where the repeated-value check follows the 13f assertion.

There is a subtle point with the re-enable step. If the face also vibrated when the setting itself changed, the shadow would still hold the same weather pattern when checked after weather(15f). So the assertion cannot pass falsely from some other pattern. It can only pass by accident if the setting change itself vibrates, which does not break the intent.

There is also a subtle point with the Milan step in the running test. Changing the coordinates may change sunrise and sunset text, so I only assert the city, the temperature and the battery. These come directly from the values I put.

There is a subtle point with the overlay colour 0xFF0000FF as well. It is a negative int literal, just like the existing 0x80FF0000, so value(int) takes it the same way. Likewise 0x000000FF is simply 255 and fits without trouble.

Taken together, the class will check each setting in both directions, at both boundaries, and across repeats, which is what a running face meets in practice.

@@ -3,12 +3,14 @@
  * face, and reads the result from texts, pixels or the vibrator. vibration returns and clears the
  * last pattern, so each check sees only what happened since the previous one. The connect test
  * stops the face first, so its values are read from the data layer at start rather than from
- * change events.
+ * change events. Its running counterpart leaves the face started, so the same paths arrive as
+ * change events and a second value has to replace the first.
  */
 package com.quavonex.facescollection.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,39 @@
 	}
 
 	@Test
+	public void weatherLocationAndPhoneBatteryFollowChanges() {
+		// The face keeps running, so each item reaches it as a change event.
+		put("/weather", weather(12.4f));
+		DataMap location = new DataMap();
+		location.putFloat("DMKEY_LATITUDE", 45.07f);
+		location.putFloat("DMKEY_LONGITUDE", 7.69f);
+		location.putString("DMKEY_CITYNAME", "Turin");
+		put("/location", location);
+		DataMap battery = new DataMap();
+		battery.putFloat("value", 0.8f);
+		put("/phoneBattery", battery);
+		idle();
+		Set<String> texts = texts().keySet();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Turin", "12", "80%")));
+		assertTrue("rain", shows("#3070FF", 60, 150));
+
+		// New values replace the old ones. 0.5 is exact, so the battery reads 50% whether the face
+		// rounds or truncates.
+		put("/weather", weather(20f));
+		DataMap otherLocation = new DataMap();
+		otherLocation.putFloat("DMKEY_LATITUDE", 45.46f);
+		otherLocation.putFloat("DMKEY_LONGITUDE", 9.19f);
+		otherLocation.putString("DMKEY_CITYNAME", "Milan");
+		put("/location", otherLocation);
+		DataMap otherBattery = new DataMap();
+		otherBattery.putFloat("value", 0.5f);
+		put("/phoneBattery", otherBattery);
+		idle();
+		texts = texts().keySet();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Milan", "20", "50%")));
+	}
+
+	@Test
 	public void userConfigSwitchesTo12HoursAndFahrenheit() {
 		put("/weather", weather(12.4f));
 		idle();
@@ -84,6 +119,28 @@
 		idle();
 		texts = texts().keySet();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("am", "54", "F")));
+
+		// Six hours after 10:08:30 UTC is 16:08:30, in the afternoon.
+		SystemClock.setCurrentTimeMillis(TIME + 6 * 3600000);
+		idle();
+		texts = texts().keySet();
+		assertTrue(texts.toString(), texts.contains("pm"));
+
+		// A new temperature is converted too: 20 °C is exactly 68 °F.
+		put("/weather", weather(20f));
+		idle();
+		texts = texts().keySet();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("68", "F")));
+
+		// 0 brings back the 24-hour format and Celsius.
+		userConfig = new DataMap();
+		userConfig.putInt("DMKEY_HOURS_FORMAT", 0);
+		userConfig.putInt("DMKEY_TEMP_FORMAT", 0);
+		userConfig.putInt("DMKEY_STANDBY_MODE", 0);
+		put("/userConfig", userConfig);
+		idle();
+		texts = texts().keySet();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("", "20", "C")));
 	}
 
 	@Test
@@ -99,6 +156,21 @@
 		put("/overlayPorterDuff", value(PorterDuff.Mode.DST.ordinal()));
 		idle();
 		assertTrue("navy", shows("#102040", 20, 160));
+
+		// Under DST a new colour still leaves only the destination.
+		put("/overlayColor", value(0xFF0000FF));
+		idle();
+		assertTrue("navy under DST", shows("#102040", 20, 160));
+
+		// Back to SRC_OVER, an opaque colour hides the navy completely.
+		put("/overlayPorterDuff", value(PorterDuff.Mode.SRC_OVER.ordinal()));
+		idle();
+		assertTrue("opaque blue", shows("#0000FF", 20, 160));
+
+		// Alpha 0 lets the navy through unchanged.
+		put("/overlayColor", value(0x000000FF));
+		idle();
+		assertTrue("transparent blue", shows("#102040", 20, 160));
 	}
 
 	@Test
@@ -122,6 +194,14 @@
 		// DataProcessor drops a value equal to the last one of its path, so the drawer instance
 		// stays the same.
 		assertSame("reloaded for an equal value", drawer, face.drawer);
+
+		// A different override is a new value, so the face reloads and the hour text turns blue.
+		overrides = new DataMap();
+		overrides.putString("MainColor", "#0000FF");
+		put("/userOverrides", overrides);
+		idle();
+		assertNotSame("kept for a different value", drawer, face.drawer);
+		assertEquals(Color.BLUE, texts().get("10").getColor());
 	}
 
 	@Test
@@ -137,12 +217,24 @@
 		idle();
 		assertArrayEquals(new long[]{0, 500, 250, 300}, vibration());
 
+		// The same value again is dropped by DataProcessor, so the face stays still.
+		put("/weather", weather(13f));
+		idle();
+		assertNull(vibration());
+
 		// Ordinal 0 turns the weather vibration off.
 		put("/wearVibrationConfig", value(0));
 		idle();
 		put("/weather", weather(14f));
 		idle();
 		assertNull(vibration());
+
+		// Ordinal 1 again turns it back on for the next different value.
+		put("/wearVibrationConfig", value(1));
+		idle();
+		put("/weather", weather(15f));
+		idle();
+		assertArrayEquals(new long[]{0, 500, 250, 300}, vibration());
 	}
 
 	@Test
@@ -160,6 +252,16 @@
 		idleFor(30);
 		// Still within 11:00, but the face has already vibrated once for this hour.
 		assertNull(vibration());
+
+		// 11:59:50 UTC, ten seconds before the next hour.
+		SystemClock.setCurrentTimeMillis(TIME + 111 * 60000 + 20000);
+		idle();
+		assertNull(vibration());
+		idleFor(10);
+		// 12:00:00 is a new hour, so the face vibrates once more.
+		assertArrayEquals(new long[]{0, 500, 250, 300}, vibration());
+		idleFor(30);
+		assertNull(vibration());
 	}
 
 	@Test
